The "ASim/Simulate..." action is only enabled when the project node itself is selected. With a file or folder inside an open simulation project selected, or a view entry that merely stands for such a resource, it stays unavailable, although it is clear which project is meant. Users have to go back up to the project before they can simulate. The action should be available for anything that belongs to an open simulation project and open the dialog for that project. Selecting the project directly must work as it does today, and selections outside simulation projects must stay disabled.

The limit comes from the condition in isActivable. Its first term is sc.selectionMatches(IProject.class), so anything that is not a project fails before its open state or natures are considered. The two natures, asimVFBSimuNature and asimSASimuNature, are then read from the selection cast to IProject. The run method makes the same assumption: it casts sc.getSelection() to IProject and passes the result to openRunLaunchConfiguration. Both methods therefore treat the selection and the project as one thing, and that is what I need to separate.

Take a folder named src inside an open project Demo that has asimVFBSimuNature. Today selectionMatches(IProject.class) is false for the folder, the whole condition is false, and the action is disabled. With the new lines the folder matches IResource, getProject gives Demo, Demo is open and has the first nature, so the condition holds. When run is called with the same selection it resolves Demo again and hands that to the launch configuration manager. If Demo itself is selected, getProject on a project returns that same project, so the outcome is what it is now.

The resource model already answers the question of which project something belongs to, so I do not need to walk parents or compare paths. IResource covers files, folders and projects through one getProject call. That is why I replace the project match with a resource match instead of adding separate branches for IFile and IFolder beside it. Separate branches would repeat the cast and the nature checks for each type, and the existing condition is already hard to read with three casts of the same selection.

Some views do not put the resource itself in the selection but an object that represents it. The platform convention for that is IAdaptable, so when the selection is no resource I ask it for an IResource adapter. Resources are adaptable as well, which is why the direct resource match comes first. An entry with no such adapter returns null, the instanceof test fails, and no project is found. I hold the adapter in a plain Object, so the code compiles whether getAdapter is declared generically or returns Object in the platform version in use.

I keep using selectionMatches and do not test the object from getSelection on its own. The present code trusts selectionMatches before it casts, and it probably also decides how a selection of several elements is treated. Going around it could enable the action in cases the framework means to rule out. Since it accepts IProject.class today for objects that are implementations of that interface, it should accept IResource.class and IAdaptable.class in the same manner. How it treats a mixed selection of several resources still has to be checked.

The workspace root is the one resource with no project: its getProject returns null. Under the new match it passes the IResource test, which it would not have passed as an IProject, so isActivable has to test for null before calling isOpen. The order after that matters too. isNatureEnabled throws a CoreException for a closed project, so the open check stays ahead of the nature check, as it is now. A project that closes between the two calls still ends up in the existing try, as before.

The run method needs the same lookup, because widening isActivable alone would make its cast fail with a ClassCastException on the first file someone simulates. Sharing one lookup keeps the two methods in agreement about which project is meant. If no project can be found, run returns false, the value it already returns when it opens nothing. That is a small difference for a direct call with an unsuitable selection, which today either fails on the cast or, for null, passes null on. I do not repeat the nature check in run; like now, it leaves that to isActivable. The token check at the top of run stays first and untouched.

The nature ids move into a small array next to the class declaration, and a loop asks for each in the present order, stopping at the first that is enabled. This is not needed for the lookup as such, but the condition has to be rewritten around the resolved project anyway, and a named nature check lets it read as three plain facts: there is a project, it is open, it is a simulation project.

Callers should notice nothing at compile time. The script provider creates this class with a no-argument constructor and, as the class is abstract, presumably through an anonymous subclass. The new helpers are private and static, so no subclass has anything further to implement. The header comment says the action is enabled only for open projects with a nature, which would become misleading, so it has to describe the wider selection.

Tests should pin down both methods against a stubbed context. An open project with either nature is enabled, and so are a file and a nested folder in it, with run passing the containing project each time. An adaptable object that yields such a file behaves like the file. A closed project, a file in a project with neither nature, the workspace root, and an adaptable without a resource all stay disabled. For the last two, run should return false without opening the dialog, given that the token is checked out.

@@ -3,8 +3,9 @@
  * the selected simulation project. The ASIM license token is checked in initialize, isActivable
  * and run. Without it the label gains a "(no license)" suffix and run returns false without
  * opening anything. isActivable resets the label on each call, so the label follows the license
- * state after initialization. It enables the action only for open projects that have either
- * simulation nature.
+ * state after initialization. Selecting a file, a folder or an element that adapts to a resource
+ * counts as selecting the project that contains it. isActivable enables the action only if that
+ * project is open and has either simulation nature.
  */
 package scripts.simulationProject.common;
 
@@ -16,10 +17,19 @@
 import launchConfigurations.openDialog.LaunchConfigurationManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 
 public abstract class OpenLaunchConfigurationDialog implements IActionScript
 {
+   // A project counts as a simulation project when at least one of these natures is enabled on it.
+   private static final String[] SIMULATION_NATURES =
+   {
+      "com.calveria.ab.asim.asimVFBSimuNature",
+      "com.calveria.ab.asim.asimSASimuNature"
+   };
+
    @Override
    public void initialize(ActionScriptContext sc)
    {
@@ -41,8 +51,13 @@
       // Simulation requires the ASIM license token
       if (!AutosarBuilderLicenseManagement.getDefault().getToken("ASIM").checkout) { return false; }
 
-      // The cast relies on isActivable admitting only IProject selections.
-      IProject project = (IProject) sc.getSelection();      
+      // Same lookup as in isActivable, so the dialog opens for the project that enabled the action.
+      IProject project = findSelectedProject(sc);
+      if (project == null)
+      {
+         return false;
+      }
+
       // A new manager is created on each run, so no state carries over between runs.
       LaunchConfigurationManager launchConfig = new LaunchConfigurationManager();
       launchConfig.openRunLaunchConfiguration(project);
@@ -72,11 +87,9 @@
 
       try
       {
-         // Parentheses group the two nature checks as one alternative, so the project must match
-         // IProject, be open, and have at least one of the natures.
-         if(sc.selectionMatches(IProject.class) && (((IProject) sc.getSelection()).isOpen()) 
-         && (((IProject) sc.getSelection()).isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")
-         || (((IProject) sc.getSelection()).isNatureEnabled("com.calveria.ab.asim.asimSASimuNature"))))
+         // The open check comes first because natures cannot be read from a closed project.
+         IProject project = findSelectedProject(sc);
+         if (project != null && project.isOpen() && hasSimulationNature(project))
          {
             return true;
          }
@@ -86,4 +99,40 @@
       }
       return false;
    }
+
+   /*
+    * Returns the project that the selection belongs to, or null if there is none. A selected
+    * project is returned as it is.
+    */
+   private static IProject findSelectedProject(ActionScriptContext sc)
+   {
+      if (sc.selectionMatches(IResource.class))
+      {
+         // The workspace root is a resource without a project, getProject returns null for it.
+         return ((IResource) sc.getSelection()).getProject();
+      }
+
+      // Some views select an element that stands for a resource instead of the resource itself.
+      if (sc.selectionMatches(IAdaptable.class))
+      {
+         Object resource = ((IAdaptable) sc.getSelection()).getAdapter(IResource.class);
+         if (resource instanceof IResource)
+         {
+            return ((IResource) resource).getProject();
+         }
+      }
+      return null;
+   }
+
+   private static boolean hasSimulationNature(IProject project) throws CoreException
+   {
+      for (String nature : SIMULATION_NATURES)
+      {
+         if (project.isNatureEnabled(nature))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
